The stream adapter decides what to do from bare numbers 0, 1 and 2. The arm for unlisted values stands for the byte-range sink when closing or flushing, but for the okio Buffer in two of the write methods. A reader has to work out each time which sink is meant, and the casts of the target are spread over most methods. Rework the dispatch so each sink is identified by name everywhere, including for callers that pass a kind to the constructor, and each cast lives in one place. Plain numbers must keep working, and results, exceptions and messages must stay the same.

The class puts three different sinks behind one OutputStream, and the only thing that tells them apart is an int called kind. The class comment explains that 0 is a FileOutputStream, 1 is a w1_2 that receives byte ranges, and 2 is an okio Buffer. No name in the code itself carries that meaning, so a switch like the one in close has to be read with the comment open beside it.

The harder part is the default arm, which does not mean the same thing from method to method. In close and flush, 0 and 2 are listed and default calls the superclass, so there default is effectively the w1_2 sink. In write(int) and in the range write, 0 and 1 are listed and default casts to Buffer, so there default is the okio sink. In toString only 2 is listed, and in write(byte[]) only 0 is. Someone changing the behaviour of one sink has to work out by elimination which arm belongs to it, and that is an easy place to make a mistake.

Then there are the casts. target is an Object, and the cast to FileOutputStream stands in flush and in all three write methods, the cast to Buffer in toString and two writes, and the cast to w1_2 in the range write. Each is correct only because the kind test just above it is correct. The pairing of number and type is therefore restated over and over instead of being stated once.

I want three named int constants, KIND_FILE, KIND_RANGES and KIND_BUFFER, with the values 0, 1 and 2, and three small private methods, file(), ranges() and buffer(), that each do one cast. Every switch then lists all three kinds by name, and the method bodies read as what they do to a sink. The constants are public because the two-argument constructor is public and takes a kind; a caller should be able to write the name there too.

The alternative the shape of the class suggests is one nested delegate per sink, chosen in the constructor, with every method reduced to a forwarding call. I decide against it for two reasons. kind is a public, non-final field, so today its value counts at the moment of each call; a delegate fixed at construction would ignore a later assignment. And choosing a delegate would naturally cast the target up front, so a mismatched target would fail in the constructor rather than at the first call that uses it. Both are visible shifts in behaviour that this cleanup has no business making.

An enum would read even better, but the field and the constructor parameter are ints that other code probably uses directly, so changing their type could break it. Int constants are compile-time values, work as case labels, and leave a literal 2 meaning exactly what it means now. For the same reason I keep the names and types of kind and target as they are.

That leaves kinds outside the three. I am tempted to reject them, but the present code accepts them: a kind of 3 with a Buffer target writes into that Buffer through the default arm, while flush on it goes to the superclass. Throwing there would be a new exception that nobody has asked for. So I keep a default label in every switch, attached to the named kind that default serves today, or to the last of those it serves. The class comment should say so, because otherwise the label looks like a leftover.

Take a stream built with kind 2 around an empty Buffer, and call write(65). At present the switch finds neither 0 nor 1, falls to default, casts target to Buffer and calls writeByte(65). Under the new lines the same value matches KIND_BUFFER and calls buffer().writeByte(65), so the Buffer again holds the single byte 65. toString on that stream matches 2 in both versions and gives the Buffer's own text followed by ".outputStream()".

For the w1_2 sink, write(511) narrows to the byte -1 and passes a one-element array with offset 0 and length 1 to the range write, which hands it to h. I leave that line alone; only its label changes from 1 to KIND_RANGES. The range write then reaches h through ranges() with the same three arguments. Since I know nothing about whether h keeps the array it is given, reusing a shared one-byte array would be a separate question, and I do not fold it in here.

The order of checks and casts needs some care. In write(byte[]) for the file sink the null check with the name "b" runs before the cast, and in the range write the checks use "bytes" for the file sink and "data" for the Buffer, while the w1_2 arm has none. Those texts end up in exception messages, so each check stays in its arm, ahead of the accessor call. In the arms that have a check, a null array with a wrong target therefore still fails on the null first. The local copies of kind and target at the top of two write methods become pointless once the accessors read the field, and since each method reads kind only once either way, dropping them alters nothing.

The class comment has to move along with the code. It says that every method switches on kind and casts target, and the second half, already untrue of close, stops being true of the other methods when the casts sit in the accessors. I rewrite it to give names along with numbers, to say where the casts are, and to keep the warning that the target must match the kind. The FileOutputStream constructor and the w1_2 constructor should use the constants as well, so that no bare kind number remains in code outside the constant definitions.

Tests should pin down that nothing observable moves. For a file and a Buffer, I would write one byte, a whole array and a slice with a non-zero offset, and compare the contents. I would also check that closing the adapter leaves the FileOutputStream usable, because the file arm of close does nothing, and that a null array gives the same parameter name in the message as before. Passing the literal and passing the constant should behave alike, and one case with kind 3 around a Buffer should fix the fallback so that a later tidy-up does not change it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Adapts three sinks to java.io.OutputStream, choosing behavior by kind: 0 forwards to a
- * FileOutputStream, 1 sends byte ranges to a q4.w1_2, and 2 forwards to an okio Buffer. Every method
- * switches on kind and casts target, so the target must match the kind given at construction; the
- * FileOutputStream and w1_2 constructors set kinds 0 and 1 themselves.
+ * Adapts three sinks to java.io.OutputStream, choosing behavior by kind: KIND_FILE (0) forwards to a
+ * FileOutputStream, KIND_RANGES (1) sends byte ranges to a q4.w1_2, and KIND_BUFFER (2) forwards to
+ * an okio Buffer. Every switch names all three kinds; any other value takes the default label. Only
+ * file(), ranges() and buffer() cast target, so the target must match the kind given at
+ * construction; the FileOutputStream and w1_2 constructors set KIND_FILE and KIND_RANGES themselves.
  */
 package app.datastore;
 
@@ -15,6 +16,13 @@
 import okio.Buffer;
 
 public final class StoreOutputStream extends OutputStream {
+    /** Target is a FileOutputStream, which close() leaves open. */
+    public static final int KIND_FILE = 0;
+    /** Target is a w1_2 that is handed byte ranges. */
+    public static final int KIND_RANGES = 1;
+    /** Target is an okio Buffer. */
+    public static final int KIND_BUFFER = 2;
+
     public int kind;
     public final Object target;
 
@@ -24,20 +32,33 @@
     }
 
     public StoreOutputStream(FileOutputStream fileOutputStream) {
-        this.kind = 0;
+        this.kind = KIND_FILE;
         this.target = fileOutputStream;
     }
 
     public StoreOutputStream(w1_2 stream) {
-        this(1, stream);
+        this(KIND_RANGES, stream);
+    }
+
+    private FileOutputStream file() {
+        return (FileOutputStream) this.target;
+    }
+
+    private w1_2 ranges() {
+        return (w1_2) this.target;
+    }
+
+    private Buffer buffer() {
+        return (Buffer) this.target;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_FILE:
+            case KIND_BUFFER:
                 break;
+            case KIND_RANGES:
             default:
                 super.close();
                 break;
@@ -47,11 +68,12 @@
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
         switch (this.kind) {
-            case 0:
-                ((FileOutputStream) this.target).flush();
+            case KIND_FILE:
+                file().flush();
                 break;
-            case 2:
+            case KIND_BUFFER:
                 break;
+            case KIND_RANGES:
             default:
                 super.flush();
                 break;
@@ -61,8 +83,10 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 2:
-                return ((Buffer) this.target) + ".outputStream()";
+            case KIND_BUFFER:
+                return buffer() + ".outputStream()";
+            case KIND_FILE:
+            case KIND_RANGES:
             default:
                 return super.toString();
         }
@@ -70,17 +94,16 @@
 
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ((FileOutputStream) target).write(b);
+        switch (this.kind) {
+            case KIND_FILE:
+                file().write(b);
                 break;
-            case 1:
+            case KIND_RANGES:
                 write(new byte[]{(byte) b}, 0, 1);
                 break;
+            case KIND_BUFFER:
             default:
-                ((Buffer) target).writeByte(b);
+                buffer().writeByte(b);
                 break;
         }
     }
@@ -88,10 +111,12 @@
     @Override // java.io.OutputStream
     public final void write(byte[] bytes) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 Intrinsics.checkNotNullParameter(bytes, "b");
-                ((FileOutputStream) this.target).write(bytes);
+                file().write(bytes);
                 break;
+            case KIND_RANGES:
+            case KIND_BUFFER:
             default:
                 super.write(bytes);
                 break;
@@ -100,19 +125,18 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int off, int len) throws IOException {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FILE:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
-                ((FileOutputStream) target).write(bytes, off, len);
+                file().write(bytes, off, len);
                 break;
-            case 1:
-                ((w1_2) target).h(bytes, off, len);
+            case KIND_RANGES:
+                ranges().h(bytes, off, len);
                 break;
+            case KIND_BUFFER:
             default:
                 Intrinsics.checkNotNullParameter(bytes, "data");
-                ((Buffer) target).write(bytes, off, len);
+                buffer().write(bytes, off, len);
                 break;
         }
     }
